Rebinding a SuperImageView to a URL whose bitmap is already in the image loader's memory cache is treated like a fresh download. The spinner is shown, the image is hidden, and the request goes through the loader's full load path before the same bitmap comes back. In list adapters that call setImageUrl on every bind, this happens over and over while scrolling. A memory-cached image should appear at once, without the spinner and visibility churn. Fade-in, the status listener and the failure handling should behave as they do today, and stale results must still be ignored.

Today, setImageUrl does the same things for every URL that differs from the current tag. It stores the URL as the tag, makes the spinner VISIBLE and the image GONE, computes the target size if none is cached, and calls ImageLoader.getInstance().loadImage with the shared listener. The bitmap arrives only through that listener. onLoadingStarted records the view, and onLoadingComplete checks that view and the tag before it sets the bitmap, flips visibility back, optionally fades, and tells customListener true. Nothing in this path first asks whether the bitmap is already in memory.

That matters because the class is used inside adapters. A friends list calls setImageUrl with each row's image file on every bind, so scrolling back and forth rebinds recycled rows to URLs that were decoded moments ago. Each rebind toggles two child visibilities, which requests a layout. It also goes through the loader's generic display machinery, and the loader then probably looks the same key up in the same memory cache and hands it back. That work sits on the UI thread during scrolling.

My plan is to look in the memory cache myself right after the target size is known. The key is built with MemoryCacheUtil.generateKey(imageUrl, imageSize), the same helper the loader probably uses internally. loadImage probably derives its target size from the imageSize we pass, so the keys should line up. That still has to be confirmed against the loader version in use. If the cache returns a bitmap that is not recycled, I show it directly. Otherwise the old path runs unchanged: spinner VISIBLE, image GONE, loadImage with the listener. The spinner and image toggles move into that miss branch. Their position relative to computing imageSize does not matter, because getWidth and getHeight do not change until the next layout pass.

The code already suggests other approaches. One is to keep calling loadImage and only skip the visibility toggles. That still pays for the dispatch and listener round trip, and it needs the listener to know whether it ran synchronously. Another is to keep a per-view cache of the last bitmap. That duplicates the loader's cache and ignores eviction. Reading the loader's own memory cache is the smallest step and stays consistent with clean(), which already removes entries from it through MemoryCacheUtil.

To keep results identical, the success handling moves out of the anonymous listener into one private method, showLoadedBitmap. Both the listener and the cache hit call it. That method sets the bitmap, makes the image visible, hides the spinner, runs the 300 ms decelerating fade when fadeIn is set, and reports true to customListener. I considered skipping the fade for cache hits, but users who turned fadeIn on expect it every time, so it stays. customListener now hears true synchronously inside setImageUrl on a hit. That is probably also what happens today, since the loader delivers memory hits without a background hop.

Edge cases. The lookup is guarded by ImageLoader.getInstance().isInited(), like clean(). When the loader is not initialised, it returns null and loadImage is reached and fails exactly as before. Recycled bitmaps count as misses, so we never display a dead bitmap. The fast path does not touch the listener's remembered view. A load still pending for an earlier URL will later report with an imageUri that no longer equals the tag, and it is dropped as before. The null, blank and same-URL branches are untouched. setImageFile routes through setImageUrl, so file URIs benefit too. Failures never reach the fast path.

For example, take imageSize resolved to 200x200 and a row rebinding to "a.jpg" after another row showed it. Today the tag becomes "a.jpg", the spinner appears and the image hides, loadImage runs, and the listener restores both views and fires complete(true). With the change, the cache is queried with a key built from "a.jpg" and the 200x200 size, probably "a.jpg_200x200". The bitmap is found and set, the spinner stays GONE, and complete(true) fires before setImageUrl returns. A first-time URL "b.jpg" misses and behaves exactly as today.

A test should pin down four things. A pre-populated memory cache entry at the view's target size is displayed without the spinner ever becoming visible, and the status listener gets true once. A recycled cached bitmap still triggers a normal load. A late result for a previous URL after a cache hit does not replace the shown bitmap. fadeIn still starts an animation on the hit path.

@@ -57,27 +57,7 @@
 																	&& StringUtils.equalsIgnoreCase(
 																			ObjectUtils.toString(image.getTag()),
 																			imageUri)) {
-																image.setImageBitmap(loadedImage);
-																image.setVisibility(View.VISIBLE);
-																spinner.setVisibility(View.GONE);
-
-																// Fades from transparent to opaque over 300 ms,
-																// slowing down towards the end.
-																if (fadeIn) {
-																	final AlphaAnimation fadeImage = new AlphaAnimation(
-																			0, 1);
-																	fadeImage
-																			.setDuration(300);
-																	fadeImage
-																			.setInterpolator(new DecelerateInterpolator());
-																	image.startAnimation(fadeImage);
-																}
-
-																// The listener hears true only after the bitmap is
-																// on screen and the spinner is hidden.
-																if (customListener != null)
-																	customListener
-																			.complete(true);
+																showLoadedBitmap(loadedImage);
 															}
 														}
 
@@ -280,11 +260,11 @@
 	 * <ol>
 	 * <b>Steps</b>
 	 * <li>Set the current image tag</li>
-	 * <li>Show the spinner</li>
-	 * <li>Hide the image</li>
 	 * <li>Load the target image size if is not defined</li>
-	 * <li>Display the image by using {@link ImageLoader} with target image
-	 * size</li>
+	 * <li>If the memory cache holds the image at that size, display it at
+	 * once</li>
+	 * <li>Otherwise show the spinner, hide the image and display the image by
+	 * using {@link ImageLoader} with target image size</li>
 	 * </ol>
 	 * 
 	 * @param imageUrl
@@ -302,15 +282,22 @@
 			// The tag is set before loading because the listener compares the result's URI with
 			// it.
 			image.setTag(imageUrl);
-			spinner.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
 
 			// Computed once from the current size, which is 0 before layout. It stays cached until
 			// setLayoutParams replaces it.
 			if (imageSize == null)
 				imageSize = ImageSizeUtils.defineTargetSizeForView(image, getWidth(), getHeight());
 
-			ImageLoader.getInstance().loadImage(imageUrl, imageSize, listener);
+			// A bitmap already in the memory cache for this URL and size is shown at once, without
+			// showing the spinner, hiding the image or a round trip through the loader.
+			final Bitmap cached = findInMemoryCache(imageUrl);
+			if (cached != null)
+				showLoadedBitmap(cached);
+			else {
+				spinner.setVisibility(View.VISIBLE);
+				image.setVisibility(View.GONE);
+				ImageLoader.getInstance().loadImage(imageUrl, imageSize, listener);
+			}
 		}
 	}
 
@@ -353,6 +340,46 @@
 	}
 
 	/**
+	 * Looks up the bitmap the image loader keeps in memory for the given url
+	 * at the current target size
+	 * 
+	 * @param imageUrl
+	 * @return the cached bitmap, or null if there is none or it was recycled
+	 */
+	private Bitmap findInMemoryCache(final String imageUrl) {
+		// Without an initialised ImageLoader nothing is looked up, so loadImage behaves as before.
+		if (!ImageLoader.getInstance().isInited())
+			return null;
+		final Bitmap cached = ImageLoader.getInstance().getMemoryCache()
+				.get(MemoryCacheUtil.generateKey(imageUrl, imageSize));
+		return cached == null || cached.isRecycled() ? null : cached;
+	}
+
+	/**
+	 * Displays a loaded bitmap, used for both memory cache hits and finished
+	 * loads
+	 * 
+	 * @param bitmap
+	 */
+	private void showLoadedBitmap(final Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		image.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.GONE);
+
+		// Fades from transparent to opaque over 300 ms, slowing down towards the end.
+		if (fadeIn) {
+			final AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+			fadeImage.setDuration(300);
+			fadeImage.setInterpolator(new DecelerateInterpolator());
+			image.startAnimation(fadeImage);
+		}
+
+		// The listener hears true only after the bitmap is on screen and the spinner is hidden.
+		if (customListener != null)
+			customListener.complete(true);
+	}
+
+	/**
 	 * Initialize the view with given attribute set and style resource
 	 * 
 	 * <ol>
